The home list ties its live price subscription to the full content of the visible cells. Merely reordering favorites therefore tears down a working price stream and brings back the loading step, although the same instruments are still listed. A user refresh, on the other hand, never asks for fresh prices itself; it only rebuilds the list. Prices should keep flowing while the same instruments are listed. They should switch when instruments are added or dropped, and be renewed on every refresh of a non-empty list. If renewal fails, the stream already running should survive.

The price subscription lives in an effect whose dependency is `marketIndexes`, a stream that maps every cell to its whole `MarketIndex`. Each new value of that dependency asks for the effect to be torn down and run again. The effect then goes through `apiHandler.withLoading`, calls `refreshContext()` and subscribes from scratch. What the subscription really needs to know is narrower: which instruments are listed.

Order is the clearest case of the mismatch. Suppose the list holds A and B, and the user moves B to the top. The present dependency goes from the list A, B to the list B, A, and those are different values, so the running stream is disposed and a loading cycle starts. The new subscription then covers exactly the two instruments the old one covered.

Prices may be a second case. The update callback passes each tick to `vm.updatePrice`, and if that method publishes a new cell list, the dependency changes with every tick as well. I still have to check how the view model does this. Keying the subscription on codes makes the answer irrelevant, because a price change never alters a code.

The refresh path has the opposite weakness. `refreshAsync` calls `updateVisibleList()` and returns an already empty `async` block. It never requests a new price stream, so whether one is opened depends on how the effect treats a re-emitted list with the same content. Once I make the subscription insensitive to such emissions, that accidental renewal certainly goes away, so refresh has to request it openly.

I therefore derive `listedCodes` from the cell list: the set of `marketIndex.code` values, passed through `distinctUntilChanged()`. A set ignores order, and the operator drops repeats. For the reordering example, both lists give the set of A and B, so nothing is emitted and the stream stays open. If C joins, the set becomes A, B and C, which is emitted and leads to a new subscription.

Feeding this set into the existing dependency list would be the smaller step, but it leaves one problem. With that arrangement the old stream is disposed before the new one is requested, so a failing `refreshContext()` leaves the screen without any prices. Instead, I let one effect with an empty dependency list own the price stream for as long as the effect is active, and hold the current subscription in a `SerialDisposable`. The effect can then decide itself when the old subscription ends.

Two events drive that effect. When the set of codes changes, the old stream is stopped at once, because its updates may concern instruments that are no longer listed and I do not want those to reach `vm.updatePrice`. A new stream is opened only if the set is not empty. When a refresh asks for renewal, the old stream keeps running until `refreshContext()` has returned, since it still covers the right instruments.

At the moment of replacement I dispose the old subscription first and subscribe afterwards. `SerialDisposable.set` alone would do it the other way round, because its argument has to be created before the call. If the subscriber releases its channels by instrument, ending the old subscription last could also silence the new one. I only suspect that, but the safe order costs a very short gap and also rules out double updates.

The context refresh takes time, so the world can change underneath it. After it returns, I read the listed values again and give up if the disposable has been disposed or the list has become empty. Reading them late also helps when two renewals overlap: whichever finishes subscribes to the instruments listed at that moment, and the later one replaces the earlier. It does not matter whether `withLoading` cancels, queues or ignores a second request under the same key.

Refresh needs a way to reach the effect, and a `PublishSubject` of `Unit` fits. When no view is active, nobody is subscribed and the request simply vanishes, which is right because the next start opens a stream anyway. A presenter field holding the `SerialDisposable` would work too, but a disposed instance cannot be reused, so it would have to be replaced each time the effect runs.

One detail in `refreshAsync` is worth care. If the rebuild changes the set of codes, `listedCodes` already triggers a new subscription, and a renewal request on top would do the work twice. So I compare the codes before and after `updateVisibleList()` and request a renewal only when they are equal. With A and B listed before and after, the request is sent. If B has been replaced by C, only the change in the set acts. An empty list on both sides sends a request that `renewPriceStream` discards.

The snapshot for that comparison has to tolerate a list that has not been published yet, because a refresh might arrive early. I use `blockingLatestOrNull().orEmpty()`, since the effect already relies on the nullable form for its empty check. The actual subscription still reads its values through `collectMarketIndexes()`, and by then a non-empty list has been seen.

The fragment UI calls `refreshAsync(this)` and gets a `Deferred<Unit>`, and I keep that contract: it completes without waiting for the stream. Waiting would mean running `refreshContext()` in the caller's scope, where a failure could cancel that scope, whereas `withLoading` probably handles errors for the user. The loading key and the ignored `CancellationException` stay as they are for the same reason.

Tests should use a fake subscriber that counts calls and records disposal. Reordering A and B must cause no new subscription and no disposal. Adding C must dispose the old one and subscribe to all three. A refresh with unchanged codes must refresh the context once and leave exactly one live subscription, and one whose context refresh fails must leave the old subscription alive. Finally, ending the lifecycle while the context is being refreshed must leave no subscription behind.

@@ -2,9 +2,10 @@
  * Presents a home-screen list of market quotes: it builds the visible favorites for the chosen
  * type (market indexes or FX), puts them in the view model, streams price updates for the listed
  * items and opens a detail screen when a cell is tapped. The view model's cell list is the shared
- * state: updateVisibleList writes it, and the marketIndexes stream read from it is the dependency
- * of the effect that subscribes to prices. observeViewLifecycle registers three effects on the
- * given lifecycle, and indexListType should be set before they run.
+ * state: updateVisibleList writes it, and the set of codes read from it decides which price stream
+ * is open. A new set of codes or a refresh opens a new stream, while a new order or new prices
+ * leave the open one alone. observeViewLifecycle registers three effects on the given lifecycle,
+ * and indexListType should be set before they run.
  */
 package jp.ne.alravel.sasanqua.view.screen.home.indexlist
 
@@ -12,7 +13,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
 import jp.ne.alravel.sasanqua.models.MarketIndex
 import jp.ne.alravel.sasanqua.repository.FavoriteFXRepository
 import jp.ne.alravel.sasanqua.repository.FavoriteIndexRepository
@@ -26,11 +29,9 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.generic.instance
 import simplex.laguna.application.mixin.ApiLoadingSupport
-import simplex.laguna.core.rx.asRxOptional
 import simplex.laguna.core.rx.blockingLatestOrNull
 import simplex.laguna.core.rx.someValue
 import simplex.laguna.ui.router.Navigator
-import simplex.laguna.ui.rx.toRxDependency
 import simplex.laguna.ui.rx.useEffect
 import java.util.concurrent.CancellationException
 
@@ -50,11 +51,19 @@
     private val marketIndexSubscriber : MarketIndexSubscriber by instance()
 
     /**
-     * Stream of the MarketIndex values behind the current cells, passed as the dependency of the
-     * price-subscription effect.
-     */
-    private val marketIndexes =
-        vm.list.list.map { it.map { cell -> cell.marketIndex } }
+     * Codes of the listed items, emitted only when an item joins or leaves the list. Being a set,
+     * it does not change when the cells are reordered or their prices move.
+     */
+    private val listedCodes =
+        vm.list.list
+            .map { it.map { cell -> cell.marketIndex.code }.toSet() }
+            .distinctUntilChanged()
+
+    /**
+     * Requests to renew the price stream for an unchanged set of codes. A request made while no
+     * view is active is dropped, because the next start opens a stream anyway.
+     */
+    private val renewalRequests = PublishSubject.create<Unit>()
 
     /**
      * A null type makes updateVisibleList return without touching the list, and openListSettings
@@ -66,6 +75,12 @@
         // created.
         return vm.list.list.someValue.map { it.marketIndex }
     }
+
+    // Codes listed right now, or an empty set when no list has been published yet.
+    private fun currentCodes() =
+        vm.list.list.blockingLatestOrNull().orEmpty()
+            .map { it.marketIndex.code }
+            .toSet()
 
     // Shows the visible favorites of the current type, in their sort order.
     private fun updateVisibleList() {
@@ -104,23 +119,27 @@
 
     fun observeViewLifecycle(lifecycle: Lifecycle) {
         useEffect(lifecycle, {
-            // An empty or absent list returns an empty disposable, so nothing is subscribed.
-            if (vm.list.list.blockingLatestOrNull().isNullOrEmpty()) {
-                return@useEffect Disposables.empty()
-            }
+            // The price stream is held in the composite returned below, so disposing that
+            // composite also ends the stream.
             val disposable = CompositeDisposable()
-            // The subscription is added to the composite returned below, so disposing that
-            // composite also ends the price stream.
-            apiHandler.withLoading(key = "IndexListPresenter:refreshSubscriberKey") {
-                try {
-                    marketIndexSubscriber.refreshContext()
-                    subscribeToMarketIndex().addTo(disposable)
-                } catch (e: CancellationException) {
-                    // ignore
+            val priceStream = SerialDisposable()
+            priceStream.addTo(disposable)
+
+            listedCodes.subscribe { codes ->
+                // The open stream may carry items that are no longer listed, so it stops at once.
+                stopPriceStream(priceStream)
+                if (codes.isNotEmpty()) {
+                    renewPriceStream(priceStream)
                 }
-            }
+            }.addTo(disposable)
+
+            // The codes are unchanged here, so the open stream runs on until it is replaced.
+            renewalRequests.subscribe {
+                renewPriceStream(priceStream)
+            }.addTo(disposable)
+
             disposable
-        }, listOf(marketIndexes.asRxOptional().toRxDependency()))
+        }, emptyList())
         // Fills the list and marks the data as received. The teardown below clears both.
         useEffect(lifecycle, {
             updateVisibleList()
@@ -152,9 +171,17 @@
     }
 
     fun refreshAsync(scope: CoroutineScope): Deferred<Unit> {
-        // The list is rebuilt synchronously, so the returned Deferred has no work left and just
-        // completes with Unit.
+        val codesBefore = currentCodes()
         updateVisibleList()
+
+        // A changed set of codes opens a new price stream through listedCodes. An unchanged one
+        // has to be renewed explicitly.
+        if (currentCodes() == codesBefore) {
+            renewalRequests.onNext(Unit)
+        }
+
+        // The list is rebuilt synchronously and the price stream is renewed in the background, so
+        // the returned Deferred has no work left and just completes with Unit.
         return scope.async {  }
     }
 
@@ -167,11 +194,44 @@
         }
     }
 
-    private fun subscribeToMarketIndex(): Disposable {
-        // Subscribes for the indexes listed right now. Each update's second component goes to
+    private fun renewPriceStream(priceStream: SerialDisposable) {
+        // With nothing listed there is nothing to subscribe to.
+        if (currentCodes().isEmpty()) {
+            return
+        }
+        apiHandler.withLoading(key = "IndexListPresenter:refreshSubscriberKey") {
+            try {
+                // The open stream is untouched until this returns, so it survives a failure here.
+                marketIndexSubscriber.refreshContext()
+                replacePriceStream(priceStream)
+            } catch (e: CancellationException) {
+                // ignore
+            }
+        }
+    }
+
+    private fun replacePriceStream(priceStream: SerialDisposable) {
+        // The view may have gone or the list may have changed while the context was refreshed, so
+        // both are checked again here.
+        val marketIndexes = collectMarketIndexes()
+        if (priceStream.isDisposed || marketIndexes.isEmpty()) {
+            return
+        }
+        // The old stream ends before the new one starts, so the two never overlap.
+        stopPriceStream(priceStream)
+        priceStream.set(subscribeToMarketIndex(marketIndexes))
+    }
+
+    private fun stopPriceStream(priceStream: SerialDisposable) {
+        // Setting a new value disposes the previous one and keeps the holder usable.
+        priceStream.set(Disposables.empty())
+    }
+
+    private fun subscribeToMarketIndex(marketIndexes: List<MarketIndex>): Disposable {
+        // Subscribes for the given indexes. Each update's second component goes to
         // vm.updatePrice.
         return marketIndexSubscriber.subscribe(
-            collectMarketIndexes()
+            marketIndexes
         ) { (_, it) ->
             vm.updatePrice(it)
         }
